Callers of these popups have no safe way to learn when a popup closes. The window already has a dismiss listener that brings the activity back to full opacity. Code that wants its own reaction, such as refreshing a list after a time filter closes, would have to install a new listener on the PopupWindow. Doing that silently replaces the restore and leaves the activity dimmed. We want a supported way to register a reaction to every close, whether by button, outside touch or dismiss(). It must keep the undimming intact and happen after the activity is back to normal.

The constructor builds the PopupWindow once and installs an anonymous OnDismissListener whose only job is to call setBg(1.0f). Inside setBg, an alpha of exactly 1.0 sets lp.alpha to 1.0 and clears flag 2, so dimming and undimming stay paired. The show methods in three of the four subclasses pair with this: they call setBg(0.5f) or setBg(0.2f) before showing. A PopupWindow holds a single dismiss listener, though. WindowUI exposes the window through getPopupWindow(), so anyone who needs to react to a close would call setOnDismissListener on it, and that overwrites the restore.

Here is a concrete case. A subclass shows with setBg(0.5f), so lp.alpha is 0.5 and flag 2 is set. Today, if a caller replaces the listener and the user taps outside, the popup closes, the caller's code runs, setBg is never called, and the activity stays at 0.5 alpha with the dim flag on. With the new lines the caller hands its listener to setOnDismissCallback instead. The same outside tap first gives lp.alpha 1.0 with flag 2 cleared, and then the caller's listener runs.

I want the base class to own the one real listener and chain to an optional callback that the caller supplies. The window's own listener stays the single place that undims. It gains a call to a stored callback, which lives in a protected field dismissCallback of type PopupWindow.OnDismissListener. A public setOnDismissCallback sets that field. I reuse the platform's listener type rather than inventing an interface, so callers can pass the same lambdas or anonymous classes they would have given PopupWindow. I do not name the method setOnDismissListener, because BasePopwindowInterface may declare or later want that name with a different meaning, and a distinct name makes it clear that this is an addition and not a replacement.

I considered making the restoring listener protected and asking subclasses to call super in an override. That only helps subclasses, though, and the code that most needs to react to a close is probably the code holding the popup, not the popup class itself. I also considered overriding the restore by re-applying it in dismiss(). That would miss outside touches, which close the window without going through dismiss(), so the listener really is the only hook that sees every close.

Order matters. The callback runs after setBg(1.0f), not before. If it ran first and opened another popup that calls setBg(0.5f), the restore would then set alpha back to 1.0 and clear the flag, and the second popup would appear undimmed. Running it afterwards means whatever the callback does to the window attributes is final.

The anonymous listener reads the field at dismiss time, not at construction. So a callback set at any point after construction is picked up, including one set after the popup is already showing. Passing null clears the field, and the null check in onDismiss then skips the call, which leaves today's behaviour exactly as it is for every popup that never registers anything. Because it is one field, a second call replaces the first instead of stacking. I state that in the method's comment so nobody expects multicast. The callback fires on every close, including a second show and close of the same instance, since the field is not reset after firing.

Nothing existing changes for current callers. The subclass show methods still call setContentView, setHeightWidth, setAnimationStyle and, in all but PopwindowShowTimeFilter, setBg in the same way and get the same results. Beyond the constructor, the new field and the new method, the class header comment and the comment inside the listener need a sentence each, because they currently say the listener only restores alpha.

A test should show a popup on an Activity after setBg(0.5f), register a callback and call dismiss(). Inside the callback it should check that the window's alpha is already 1.0. It should also confirm the callback was invoked exactly once. A second case should register a callback, then register null, dismiss, and confirm nothing is called while alpha is still restored. A third case should have the callback call setBg(0.5f) and check that alpha remains 0.5 afterwards, which pins down the ordering.

@@ -3,7 +3,9 @@
  * WindowUI holder and show it. The constructor builds the window once with its size, animation and
  * touch settings. A subclass then sets the content view, fills the ui fields it needs, sizes the
  * window, dims the host activity with setBg and shows it. Any dismissal runs the listener that
- * restores full activity alpha, so dimming and undimming stay paired.
+ * restores full activity alpha, so dimming and undimming stay paired. Code that needs to react to
+ * the close registers a callback with setOnDismissCallback rather than replacing the window's own
+ * listener; that callback runs after the alpha has been restored.
  */
 package com.ww.tram.newworkerspace.base.popwindow;
 
@@ -42,8 +44,13 @@
             public void onDismiss() {
                 // Whenever the popup closes, this returns the activity to full opacity and clears
                 // the dim flag, whether the close came from a cancel button, an outside touch or
-                // dismiss().
+                // dismiss(). A registered dismiss callback then runs.
                 setBg(1.0f);
+                // The callback runs only after the activity is back to full opacity, so a callback
+                // that opens another dimmed popup is not undone by this restore.
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
             }
         });
         ui.popupWindow.setOutsideTouchable(true);
@@ -62,6 +69,8 @@
     protected LayoutInflater layoutInflater;
     protected int screenHeight;
     protected int screenWidth;
+    // Optional caller callback, run from the window's own dismiss listener; null means none.
+    protected PopupWindow.OnDismissListener dismissCallback;
 
     /**
      * Holder shared by the base and its subclasses: the constructor sets popupWindow and
@@ -173,6 +182,16 @@
     }
     public void setTouchable(boolean touchable) {
         ui.popupWindow.setTouchable(touchable);
+    }
+
+    /**
+     * Registers a callback that runs every time the popup closes, whether by a button, an outside
+     * touch or dismiss(). Setting a listener on ui.popupWindow directly would replace the one that
+     * restores the activity alpha and leave the activity dimmed; this keeps that restore and runs
+     * the callback after it. A later call replaces an earlier callback, and null removes it.
+     */
+    public void setOnDismissCallback(PopupWindow.OnDismissListener callback) {
+        dismissCallback = callback;
     }
     // A value of -1 (MATCH_PARENT) leaves the current size unchanged
     public void setHeightWidth(int height,int width) {
